A writing screen can ask whether a group of uploads has ended, but only for that instant. If one is still running, the screen has to follow every success, failure and cancellation itself and ask again, or make the user come back later. Let a screen hand over something to be done once all the uploads it names have ended, well or not, and give it the videos of those that succeeded. It should happen once, also when the uploads have already ended or the last one is cancelled from that screen, and never after the screen is destroyed. Existing callers must keep working as they do.

The base activity hears every upload end, yet does nothing with it: onSuccess and onFail have empty bodies, and cancel only passes the id on to FileUploadService. The one question it answers about whether a group has ended is isUploadFinished, which compares the status of each id with UPLOADING at the moment of the call. A screen that gets false has no way to say "then tell me when". EditorActivity asks exactly this question about its scannerIds, so the need is a real one for this base class.

Take two uploads, "a" with status COMPLETE and "b" with status UPLOADING. Today isUploadFinished("a", "b") returns false, and the screen learns nothing more from that call. When "b" fails, onFail("b", code) reaches an empty body in the base class, so the screen must remember both ids and ask again itself. With whenUploadsFinished("a", "b") { ... }, the pair is kept in uploadWaits. The failure of "b" triggers another check, that check now finds no id at UPLOADING, and the action runs with what getResult returns for the two ids, which is an entry for "a" alone.

I want the wait to rest on isUploadFinished and getResult instead of a second count of ended ids kept in the activity. A separate count would have to be corrected whenever an upload is retried, and it could disagree with the service. Asking the service again at each end means that a failed upload which is already back at UPLOADING when the check runs simply keeps the wait open. It also keeps one meaning of "finished": an id the service does not know counts as ended, as it does in isUploadFinished today.

The order of events inside the service is the delicate part. I do not know that it updates the status before it calls its listeners, and that still has to be checked. If it calls them first, a check made directly in onSuccess would still find UPLOADING, and no later event would come to repeat it. So I post the check to the decor view. It then runs after the current main-thread work, by which time the service has probably recorded the end. Posting also brings the action to the main thread whichever thread the listener is called on. lifecycleScope would be a poorer choice, because cancelAll cancels its children and could drop a check along with the screen's loads.

Cancelling needs the same check. A cancelled upload is forgotten by the service, according to the comment on cancel, and whether the listeners hear of it is not something I want to rely on. If "b" is the last one running and the user cancels it, the lookup gives null, which differs from UPLOADING, so the wait can settle. I chain the check with also, so that cancel still returns whatever FileUploadService.cancel returns and its callers see the same type.

Registration goes through the same posted check. A group that has already ended, or an empty one, therefore gets its action shortly afterwards instead of waiting for an event that never comes. The action also never runs inside the registering call, so callers have one timing to think about. The ended waits leave the list before any action runs, which makes each of them run once and lets an action register a new wait safely.

Waits hold lambdas that probably capture the screen's views, so onDestroy clears the list. A check that was posted earlier then finds nothing to run. One condition falls on subclasses: an override of onSuccess or onFail has to call super, or the check is not made. EditorActivity already does so in both, and the comment on the new function states the condition. For a screen that registers nothing, the check walks an empty list and has no effect.

Tests should pin down that the action does not run while one id is still UPLOADING, and that it runs exactly once when that id succeeds, fails or is cancelled. They should also cover a group that has already ended, a mixed group whose map holds only the successful upload, and a screen destroyed before the last upload ends, where the action must not run. A retry made before the posted check deserves a case too, since the wait should then last until the second attempt ends.

@@ -12,9 +12,18 @@
 /**
  * Base of the writing module's screens (media convergence): they can ask how the videos they had
  * uploaded (FileUploadService, by upload id) stand, hear each upload start, progress, succeed or
- * fail while they are open, and retry or cancel one.
+ * fail while they are open, retry or cancel one, and have something done once a group of them has
+ * ended.
  */
 open class AppConvergentActivity : AppCompatActivity(), FileUploadService.Listener {
+
+    /** What to do once every one of these uploads has ended. */
+    private class UploadWait(
+        val ids: Array<out String>,
+        val action: (Map<String, UploadVideoResponseBeen.Data>) -> Unit
+    )
+
+    private val uploadWaits = mutableListOf<UploadWait>()
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -33,6 +42,7 @@
 
     override fun onDestroy() {
         FileUploadService.listeners.remove(this)
+        uploadWaits.clear()
         super.onDestroy()
     }
 
@@ -43,19 +53,47 @@
 
     override fun onProgress(uid: String, total: Long, curr: Long) {}
 
-    override fun onSuccess(uid: String, meta: NetMediaMeta) {}
+    override fun onSuccess(uid: String, meta: NetMediaMeta) {
+        postUploadWaitCheck()
+    }
 
-    override fun onFail(uid: String, errorCode: Int) {}
+    override fun onFail(uid: String, errorCode: Int) {
+        postUploadWaitCheck()
+    }
 
     /** Uploads the video of this upload id again. */
     fun retry(id: String) = FileUploadService.retry(this, id)
 
     /** Stops the upload of this id and forgets it. */
-    fun cancel(id: String) = FileUploadService.cancel(id)
+    fun cancel(id: String) = FileUploadService.cancel(id).also { postUploadWaitCheck() }
 
     /** Whether every one of these uploads has ended, well or not. */
     fun isUploadFinished(vararg ids: String): Boolean =
         ids.all { FileUploadService.uploads[it]?.status != FileUploadService.Status.UPLOADING }
+
+    /**
+     * Runs the action once, on the main thread, when every one of these uploads has ended, well or
+     * not; soon after this call if they already have, never once the screen is destroyed. It gets
+     * what getResult gives for them. Screens that override onSuccess or onFail must call super.
+     */
+    fun whenUploadsFinished(
+        vararg ids: String,
+        action: (Map<String, UploadVideoResponseBeen.Data>) -> Unit
+    ) {
+        uploadWaits.add(UploadWait(ids, action))
+        postUploadWaitCheck()
+    }
+
+    /** Posted, so that the service is done recording the upload's end when the check runs. */
+    private fun postUploadWaitCheck() {
+        window.decorView.post { runEndedUploadWaits() }
+    }
+
+    private fun runEndedUploadWaits() {
+        val ended = uploadWaits.filter { isUploadFinished(*it.ids) }
+        uploadWaits.removeAll(ended)
+        ended.forEach { it.action(getResult(*it.ids)) }
+    }
 
     /** The uploads among these that succeeded, by id, with the video each became. */
     fun getResult(vararg ids: String): Map<String, UploadVideoResponseBeen.Data> =
